The photo picker's category list only works right on its first load. The loader is started again on every resume, and each result is appended to the lists already held, so photos appear twice in the grid after coming back to the screen. Categories whose photos are gone stay listed, and the grid keeps showing the old list. Each load should instead replace the category data. Photos the user had selected should stay selected by path, the category being viewed should stay selected by name, and the grid should be refreshed.

Today `onPhotosLoaded` treats every callback as new data to add. For each photo it looks up the category's list in `photosByCategory`, creates the list and a `Category` only when the name is new, and then adds the photo to that list. Nothing clears the map or `categories` before this. That would be harmless if the loader ran once, but `onResume` calls `photoLoader.start()` again, and its own comment says so. `initData` also starts the loader, so the first resume probably starts a second load right after the first one.

The result is duplication. Suppose the device holds p1 in A, p2 in Camera and p3 in A. The first load gives A = [p1, p3], Camera = [p2], and categories Camera then A after the sort. A second load of the same photos gives A = [p1, p3, p1', p3'] and Camera = [p2, p2']. The categories list does not change, because both names are already keys. Then `selectCategory(0)` runs, but `selectedIndex` is already 0, so it posts nothing. The grid still holds the old Camera list object, and that object has just grown to two copies of p2. So the bug hides until the user taps another row.

The reverse case is also wrong. If all photos in a category are deleted between loads, the old code never removes its `Category`. The row stays, and tapping it publishes a list of photos that no longer exist. If every photo is gone, `categories` is still non-empty from before, so the "no photo" toast never shows.

The fix is to let each load build the category data from scratch and then swap it in. I build a fresh `HashMap` and a fresh `ArrayList<Category>` locally, sort the new list with the same Camera-first comparator, and only then assign both fields. The stable-sort reasoning in the comparator comment still holds, because categories are still added in the order they are first found. Building into locals rather than calling `clear()` on the fields means the grid's current list is not emptied under it while the new one is being built. The field comment on `photosByCategory` still describes one list per key in load order, so it stays true.

Rebuilding throws away state that lives on the old `Photo` objects, namely the selected flag that `onEvent(PhotoSelectEvent)` and `onEvent(PhotosUpdatedEvent)` maintain. The `PhotoSelectEvent` handler already matches photos by path (`TextUtils.equals` on `getPath()`), while the other uses `indexOf`, which goes by `Photo.equals`. So before rebuilding I collect the paths of every photo that reports `isSelected()` into a `HashSet`. While filling the new lists, I call `setSelected(true)` on any loaded photo whose path is in that set. A photo that disappears simply drops out of the selection, which is what a user would expect. Because of this, `initData` must still create the map before starting the loader. The reason is now different: the first `onPhotosLoaded` reads the old map to collect selections. I reword that javadoc to match.

The selected category needs the same care. `selectedIndex` is a position, and positions shift when a category appears or vanishes, so after a reload it can point at the wrong row or past the end. I add `selectedCategoryName` and set it in `selectCategory` next to `selectedIndex`. After a reload I look the name up in the new list. If it is found, I mark that `Category` selected, set `selectedIndex` to its new position, refresh the adapter and republish the category's list. I do not call `selectCategory` in that case, because its "same position does nothing" rule is exactly what hid the problem. If the name is gone, or nothing was selected yet, I reset `selectedIndex` to -1 and the name to null, then call `selectCategory(0)`. The reset matters. Otherwise `selectCategory` would call `categories.get(selectedIndex).setSelected(false)` with an index that belonged to the old list.

Take the second example. The user is viewing A, which is at position 1 behind Camera. Then all Camera photos are deleted and the screen resumes. The old code keeps Camera at position 0 and A at 1, and moves the selection to Camera, posting its stale list. The new code builds [A], finds "A" at position 0, sets `selectedIndex` to 0, marks it selected and posts A's fresh list. If A itself had vanished, the first remaining category would be selected and posted instead.

The empty case changes slightly. When a load returns no photos, the new lists are empty, so the adapter gets an empty list and the toast shows as before. If a category was being shown, the grid would otherwise keep the old photos. So in that case I post a `PhotosLoadedEvent` with an empty `ArrayList<Photo>` before clearing `selectedCategoryName` and setting `selectedIndex` to -1. On the very first load nothing was selected, so nothing extra is posted and the behaviour there is unchanged: only the toast, with `selectedIndex` staying -1.

`onEvent(PhotosUpdatedEvent)` needs two adjustments now that the data can change under it. First, a photo in the event may belong to a category that the latest load no longer has. `photosByCategory.get` then returns null, and `indexOf` on it would throw, so I skip such photos. Second, the final republish used `categories.get(selectedIndex)`, which throws when `selectedIndex` is -1. After a reload that found no photos, that is now a reachable state. I republish by `selectedCategoryName` instead, and only when it is set. I leave the two `setSelected` calls in that loop exactly as they are; that is not part of this task.

`onEvent(PhotoSelectEvent)` already handles an unknown category by ignoring it, so it needs nothing. `onDestroyView` still stops the loader and unregisters from the bus. Neither `newInstance` nor the generated subclass's `init` call is touched, so `PhotoActivity` and the builder keep working as they do.

I considered the alternative the code half-suggests: stop calling `start()` in `onResume` and load only once from `initData`. That would hide the duplication, but the list would then never notice photos taken or deleted while the picker was in the background, and reloading on resume is clearly intended. I also considered returning early from `onPhotosLoaded` when the categories are already known. That would freeze the data for good. Rebuilding keeps the reload behaviour and makes it correct.

I assume `onPhotosLoaded` is called on the main thread, as loader callbacks usually are. The handlers read `photosByCategory` and `categories`, and the swap of both fields happens before anything is posted, so a handler never sees a map from one load and a list from another.

A test should drive `onPhotosLoaded` twice with the same three photos and check three things: A holds two photos, Camera holds one, and a second `PhotosLoadedEvent` is posted with the fresh Camera list. It should mark p3 selected, reload, and check that the new p3 reports `isSelected()`. It should select A, reload without any Camera photo, and expect A at position 0 with `selectedIndex` 0. Finally, after a selection, it should reload with an empty list and expect the toast plus an empty posted list, and then check that a following `PhotosUpdatedEvent` does not throw.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.brilano.funvideo.R;
@@ -47,6 +48,11 @@
      * Position of the highlighted category, or -1 before the first selection.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the highlighted category, or null before the first selection. A reload looks the
+     * category up by this name, since its position can change when categories appear or vanish.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,27 +62,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loader is also started in initData, so start runs again on every resume.
+        // The loader is also started in initData, so start runs again on every resume. Each load
+        // replaces the category data in onPhotosLoaded rather than adding to it.
         photoLoader.start();
     }
 
     @Override
     public void onPhotosLoaded(List<Photo> photoList) {
+        // Every load builds the lists from scratch, so a photo never appears twice and categories
+        // that are gone drop out. Photos selected in the previous load stay selected by path.
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        HashMap<String, ArrayList<Photo>> newPhotosByCategory = new HashMap<>();
+        List<Category> newCategories = new ArrayList<>();
+
         // The first photo seen in a category creates its list and supplies the cover path for the
         // new Category. For example, photos in A, Camera, A give lists A with 2 and Camera with 1,
         // and categories A then Camera before sorting.
         for (Photo photo : photoList) {
             String category = photo.getCategory();
-            ArrayList<Photo> photoSet = photosByCategory.get(category);
+            ArrayList<Photo> photoSet = newPhotosByCategory.get(category);
             if (photoSet == null) {
                 photoSet = new ArrayList<>();
-                photosByCategory.put(category, photoSet);
-                categories.add(new Category(category, photo.getPath()));
+                newPhotosByCategory.put(category, photoSet);
+                newCategories.add(new Category(category, photo.getPath()));
+            }
+            if (selectedPaths.contains(photo.getPath())) {
+                photo.setSelected(true);
             }
             photoSet.add(photo);
         }
         // the "Camera" category goes first
-        Collections.sort(categories, new Comparator<Category>() {
+        Collections.sort(newCategories, new Comparator<Category>() {
             // Every pair without Camera compares equal, and Collections.sort is stable, so other
             // categories keep the order in which they were first found.
             @Override
@@ -89,14 +105,41 @@
                 return 0;
             }
         });
+        photosByCategory = newPhotosByCategory;
+        categories = newCategories;
         categoryAdapter.setData(categories);
 
-        // With no photos a toast is shown and nothing is selected, so selectedIndex stays -1.
+        // With no photos a toast is shown and nothing is selected, so selectedIndex is -1. If a
+        // category was shown before, an empty list is posted so the grid drops the old photos.
         if (categories.size() <= 0) {
+            if (selectedCategoryName != null) {
+                new PhotosLoadedEvent(new ArrayList<Photo>()).post();
+            }
+            selectedIndex = -1;
+            selectedCategoryName = null;
             ToastUtils.showToast(R.string.no_photo_category);
         } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the previously shown category again at its new position and republishes its fresh
+     * list. If that category is gone, or nothing was selected yet, the first category is selected.
+     */
+    private void restoreSelection() {
+        int position = indexOfCategory(selectedCategoryName);
+        if (position < 0) {
+            // The old index belongs to the previous list, so it must not be cleared there.
+            selectedIndex = -1;
+            selectedCategoryName = null;
             selectCategory(0);
-        }
+            return;
+        }
+        categories.get(position).setSelected(true);
+        selectedIndex = position;
+        categoryAdapter.setData(categories);
+        loadCategory(selectedCategoryName);
     }
 
     @Override
@@ -119,7 +162,8 @@
     }
 
     /**
-     * The maps are created before the loader starts because onPhotosLoaded fills them.
+     * The maps are created before the loader starts because onPhotosLoaded reads them for the
+     * selections of the previous load before replacing them.
      */
     private void initData() {
         photosByCategory = new HashMap<>();
@@ -152,6 +196,7 @@
 
             categories.get(position).setSelected(true);
             selectedIndex = position;
+            selectedCategoryName = categories.get(position).getName();
 
             categoryAdapter.setData(categories);
 
@@ -162,6 +207,33 @@
     private void loadCategory(String category) {
         // Publishes the category's photo list, which PhotoListFragment shows in its grid.
         new PhotosLoadedEvent(photosByCategory.get(category)).post();
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of all photos currently marked selected, used to carry selections over a reload.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (ArrayList<Photo> photos : photosByCategory.values()) {
+            for (Photo photo : photos) {
+                if (photo.isSelected()) {
+                    paths.add(photo.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -184,13 +256,17 @@
 
     /**
      * Finds each updated photo in its category list with indexOf, which goes by Photo.equals, and
-     * updates the stored photo's selected flag. It then republishes the current category so the
-     * grid shows the change.
+     * updates the stored photo's selected flag. Photos whose category is no longer loaded are
+     * skipped. It then republishes the current category, if one is selected, so the grid shows
+     * the change.
      */
     public void onEvent(PhotosUpdatedEvent photosUpdatedEvent) {
         for (Photo photo : photosUpdatedEvent.getPhotos()) {
             List<Photo> categoryPhotos = photosByCategory
                     .get(photo.getCategory());
+            if (categoryPhotos == null) {
+                continue;
+            }
             int index = categoryPhotos.indexOf(photo);
             if (index >= 0) {
                 categoryPhotos.get(index).setSelected(photo.isSelected());
@@ -198,7 +274,9 @@
             }
         }
 
-        loadCategory(categories.get(selectedIndex).getName());
+        if (selectedCategoryName != null) {
+            loadCategory(selectedCategoryName);
+        }
     }
 
 }
